Constructing the registration service fails outright when its Retrofit instance cannot be obtained or the proxy cannot be created. The exception escapes from the constructor, so the error that registration promises to deliver through its Single is never seen, and whoever builds the object has to cope instead. Construction should survive such a failure. Registration should report it to the subscriber with the existing message and the underlying cause attached, and a later registration call should be able to succeed once the setup problem has gone. Behaviour when setup works should stay as it is.

The class intends to report a missing proxy through the Single: registerNewUserV3 checks mRegistrationService for null and returns Single.error with a fixed exception. That check cannot do its job today. The constructor assigns the field from getRegistrationService, which calls getRetrofit on the builder and then create on the result. Either create hands back a proxy, or something throws and the constructor throws with it. Retrofit's create does not return null, so no caller ever holds an instance whose field is null, and the friendly error path is effectively dead.

Take a builder whose getRetrofit returns null. Under the present lines, nativeRetrofit.create raises a NullPointerException inside the constructor and no service object exists at all. With the new behaviour the constructor completes, and registerNewUserV3 returns a Single that fails with "Error getting native registration service." and that NullPointerException as its cause. Now take a builder that throws IllegalStateException on the first getRetrofit call and returns a usable instance on the second. Today the IllegalStateException leaves the constructor. Afterwards the first registration call makes the second attempt, gets a proxy and forwards the request.

I keep the attempt in the constructor rather than moving creation entirely to the first registration. In the working case the builder is then still asked for its Retrofit at construction time, exactly as now, which matters if its configuration can change later. Only the failure is treated differently: the constructor catches RuntimeException and leaves the field null. Swallowing it there loses nothing useful, because each registration call without a proxy tries again and reports the exception from its own attempt. Remembering the first failure and replaying it would be simpler to reason about, but it would condemn the object for good over a problem that may be temporary.

That makes getRegistrationService the single place that decides whether a proxy is needed. It returns the held one if there is one, and otherwise builds it and assigns the field only after create has returned, so a failed attempt leaves no half-finished state. Since registration calls can now write the field, and may probably come from different threads, the method becomes synchronized. Both the read and the write happen under that lock, and registerNewUserV3 works from a local variable rather than reading the field again. The price is that a slow build holds up other registrations on the same object, which is acceptable because they need the same proxy anyway.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The try block in registerNewUserV3 covers only obtaining the proxy. The forwarding call stays outside it, so anything the proxy itself throws or emits reaches the caller as it does now and is not mislabelled as a failure to get the service. The exception keeps its type and message and merely gains a cause, so code comparing the message is unaffected.

Two consequences deserve to be known. Passing a null builder no longer fails in the constructor; it too surfaces as a failed Single with a NullPointerException behind it. Also, the new attempt happens when registerNewUserV3 is called, not when its Single is subscribed to, so resubscribing to a failed Single repeats the same error and a fresh call is needed. I could defer the whole thing to subscription, but that would also shift when the forwarding call is made in the healthy case, which nothing here requires. The comments describing when the proxy is created need to follow the new behaviour.

Tests should pin down four things. Construction succeeds when getRetrofit throws or returns null. The resulting Single fails with the fixed message and the right cause. A builder that fails once and then recovers leads to a forwarded registration. With a healthy builder, getRetrofit is called exactly once across construction and several registrations, and all seven arguments arrive in order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit-generated RegistrationService behind the same interface, so callers receive
  * registration results as RxJava Singles. The constructor asks the injected builder for its
- * Retrofit instance and creates the proxy once. registerNewUserV3 then forwards every argument
- * unchanged. If no proxy is held, it returns a Single that fails with a fixed exception instead of
- * throwing.
+ * Retrofit instance and creates the proxy. If that fails, construction still succeeds and each
+ * registerNewUserV3 call tries again until a proxy is held. Every argument is forwarded unchanged.
+ * If the proxy cannot be created, the call returns a Single that fails with a fixed message and the
+ * underlying cause instead of throwing.
  */
 package com.fensarix.app.user.auth;
 
@@ -20,18 +21,23 @@
 
     private final OkHttpAndRetrofitBuilderForRegistration mOkHttpAndRetrofitBuilderForRegistration;
     /**
-     * Proxy created by Retrofit in the constructor. It is the object every registration call is
-     * forwarded to.
+     * Proxy created by Retrofit, in the constructor or on a later registration call if that attempt
+     * failed; null until then. It is the object every registration call is forwarded to.
      */
     private RegistrationService mRegistrationService;
 
     public RegistrationServiceImpl(OkHttpAndRetrofitBuilderForRegistration okHttpAndRetrofitBuilderForRegistration) {
         this.mOkHttpAndRetrofitBuilderForRegistration = okHttpAndRetrofitBuilderForRegistration;
-        mRegistrationService = getRegistrationService();
+        try {
+            getRegistrationService();
+        } catch (RuntimeException e) {
+            // Not fatal here: registerNewUserV3 tries again and reports any failure to its
+            // subscriber.
+        }
     }
 
-    private Exception getException() {
-        return new Exception("Error getting native registration service.");
+    private Exception getException(Throwable cause) {
+        return new Exception("Error getting native registration service.", cause);
     }
 
     @Override
@@ -42,12 +48,15 @@
                                                                  String password,
                                                                  String appName,
                                                                  RegistrationV3RequestModel registrationRequestModel) {
-        // A missing proxy is reported through the Single's error channel, so subscribers handle it
-        // like any other request failure rather than catching a thrown exception.
-        if (mRegistrationService == null) {
-            return Single.error(getException());
+        // Failure to create the proxy is reported through the Single's error channel, so subscribers
+        // handle it like any other request failure rather than catching a thrown exception.
+        RegistrationService registrationService;
+        try {
+            registrationService = getRegistrationService();
+        } catch (RuntimeException e) {
+            return Single.error(getException(e));
         }
-        return mRegistrationService.registerNewUserV3(
+        return registrationService.registerNewUserV3(
                 titleReference,
                 firstName,
                 lastName,
@@ -57,10 +66,13 @@
                 registrationRequestModel);
     }
 
-    private RegistrationService getRegistrationService() {
-        Retrofit nativeRetrofit = mOkHttpAndRetrofitBuilderForRegistration.getRetrofit();
-        // Assigns the field as well as returning it. The constructor then stores the same value
-        // again, so both writes agree.
-        return mRegistrationService = nativeRetrofit.create(RegistrationService.class);
+    private synchronized RegistrationService getRegistrationService() {
+        if (mRegistrationService == null) {
+            Retrofit nativeRetrofit = mOkHttpAndRetrofitBuilderForRegistration.getRetrofit();
+            // Assigned only once create returns, so a failed attempt leaves the field null and the
+            // next call starts over.
+            mRegistrationService = nativeRetrofit.create(RegistrationService.class);
+        }
+        return mRegistrationService;
     }
 }
